The search tests can only build a submission holding a single condition, so nothing checks that several conditions saved together are all kept. Let tests send more than one condition at once, and cover saving two under one root. Single-condition submissions must stay as they are.

The condition helper writes the square brackets and the object inside them in one string, so each call yields a complete array with exactly one element. The saved-conditions check for srchMine therefore posts one condition and expects one log row. A save that kept only the first or the last element of a longer array would pass that check unnoticed, even though the submitted format is an array and plainly allows more than one entry.

I want the object text available on its own, with condition wrapping it in brackets. Pasting the results of two condition calls together would give two adjacent arrays rather than one, and cutting the brackets off again would be fragile if a value contained such characters. Writing a second literal by hand in the test would duplicate the key list. Splitting the helper keeps the format in one place and leaves the signature of condition alone, so its callers need no change.

For root srchMine, field userCode and value SUPER, condition gives an array holding one object with fieldValue:'SUPER' today, and it gives the same characters afterwards. What becomes possible is an array with two objects, userCode with SUPER and userName with Root, separated by a comma. Values are still inserted as given, so escaping quotes remains the caller's job, and the comment about building a one-element array has to move to describing a single object.

The new test should use its own root, srchBoth, because the rows are counted per user and root, and sharing srchMine would upset its count of one. It should pin down that both values come back from getSearchLogList and that two rows exist in T_BASE_SEARCH_LOG. Checking the values as well as the count catches one condition being stored twice. That the portal writes one row per condition is my inference from the single-condition case, so it still has to be confirmed by running the test. I leave the order of the two unchecked, since nothing here promises one.

@@ -42,12 +42,17 @@
 		jdbc.update(insert, 9102, "srchTest", "12", 2, "userName", "User name");
 	}
 
-	/** One condition row as the search page sends it. */
+	/** A submission with a single condition row, as the search page sends it. */
 	static String condition(String root, String field, String value) {
-		// Builds a one-element array with unquoted keys and single-quoted values, using field as
+		return "[" + conditionRow(root, field, value) + "]";
+	}
+
+	/** One condition row without the enclosing array, for submissions that hold several. */
+	static String conditionRow(String root, String field, String value) {
+		// Builds one object with unquoted keys and single-quoted values, using field as
 		// both fieldName and fieldTxt, with operator '=' and join 'and'. The value is inserted as
 		// given, so callers escape quotes themselves.
-		return "[{searchRoot:'" + root + "',fieldName:'" + field + "',fieldTxt:'" + field + "',fieldType:'s',fieldValue:'" + value + "',condition:'=',andOR:'and'}]";
+		return "{searchRoot:'" + root + "',fieldName:'" + field + "',fieldTxt:'" + field + "',fieldType:'s',fieldValue:'" + value + "',condition:'=',andOR:'and'}";
 	}
 
 	@Test
@@ -106,6 +111,17 @@
 	}
 
 	@Test
+	public void severalSavedConditions() throws Exception {
+		loginSuper();
+		// Two rows in one submission: both must be saved, each as its own log row.
+		String both = "[" + conditionRow("srchBoth", "userCode", "SUPER") + "," + conditionRow("srchBoth", "userName", "Root") + "]";
+		post("/portal/searchList.do", "action", "doSearchExt2", "searchRoot", "srchBoth", "outJSONXml", both);
+		String json = get("/portal/searchList.do?action=getSearchLogList&searchRoot=srchBoth");
+		assertTrue(json, json.contains("\"fieldValue\":\"SUPER\"") && json.contains("\"fieldValue\":\"Root\""));
+		assertEquals(2, rows("select * from PORTAL.T_BASE_SEARCH_LOG where USER_ID=1 and SEARCH_ROOT='srchBoth'").size());
+	}
+
+	@Test
 	public void listDefinitions() throws Exception {
 		loginSuper();
 		assertTrue(get("/portal/searchList.do?action=init").contains("Search configuration"));
